Following a tournament from a match card does not last. The answer from the server only switches the buttons on the card view that sent the request. When that card is drawn again it returns to the old state, other cards of the same tournament never change, and if the view has meanwhile moved on to another match, the wrong match appears followed.

A confirmed follow or unfollow should show on every listed match of that tournament and survive scrolling, so that the next tap asks for the right thing. What is sent to the server and the messages shown should stay the same.

The follow state of a card lives in the visibility of two views. `setupFollowingOption` sets `follow_id` and `following_id` from `match.isFollowed` on each bind, `postInterestChoice` reads those visibilities to decide what to send, and the `post_interested` branch of `onRequestSuccess` rewrites them from the reply. Nothing in that reply handling records the answer against a match, so it lasts only until the next bind.

Take a list where positions 0 and 3 both belong to tournament 7 and neither is followed. I tap Follow on position 0 and the server answers with status 1 and choice "Interested". At present the view for position 0 shows Following and position 3 still shows Follow. I scroll away and back, position 0 is bound again, `match.isFollowed` is still false, and the card offers Follow once more. Tapping it then sends "Interested" for a tournament the user already follows.

The second problem is worse, because it shows something false about another match. The request passes the holder itself as the callback, and the holder is reused. If the view that sent the request for tournament 7 is bound to a match of tournament 9 before the reply comes, the reply flips the buttons on the card for tournament 9. The next tap there reads `following_id` as visible and `data` as the new match, so it posts "Ignore" with `tournament_id` 9, although nobody has followed that tournament.

Both come from one cause: the answer belongs to a tournament but is stored in a view. So the adapter has to own the follow state, and the request has to remember which match it was sent for rather than which view was tapped. The holder then only draws what the adapter says and passes taps on.

The obvious short fix is to write the answer back into the `Match`. I only see `isFollowed` being read here, and whether it can be assigned is something I would have to check in the model. It also leaves the holder as the callback. I prefer a map in the adapter, `confirmedFollows`, which overrides `isFollowed` when it has an entry and otherwise leaves the model's value in charge.

What to key that map on matters. Keying by tournament id looks natural, but then an old answer would outlive a reload: if the user unfollows on another screen and the list is filled with fresh matches, the stale entry would win over the server's newer value. Keying by `Match` instance avoids this, since a newly loaded object has no entry and shows its own `isFollowed`. I use `IdentityHashMap` so the lookup does not depend on how `Match` defines equality. The cost is that entries for dropped matches stay until the adapter goes away, which is small for one flag per match.

When an answer arrives, `applyFollowAnswer` walks the list as it is at that moment and records the value for every match of the same tournament. Walking the list at reply time rather than at tap time means that matches appended while the request is in flight are covered too. In the example, positions 0 and 3 both get an entry of true, both show Following, and both keep it after scrolling. In the reuse case the tournament 9 card is not touched, because the callback carries the match of tournament 7.

A match may have no tournament id, and comparing two nulls would tie unrelated matches together. `followKey` therefore falls back to the match itself when the id is missing, so such an answer reaches only the match that was tapped. The loading footer is also a `Match` in the same list, so the walk skips any position whose view type is not `TYPE_RESULT`. `MyMatchesFragment` hands its own list to the adapter and adds and removes that footer, so the placeholder can well be present when a reply comes in.

Redrawing an entire card for this would reload both logos and could flash the row. I notify with a `PAYLOAD_FOLLOW` payload and override the three-argument `onBindViewHolder` so that a holder receiving only that payload goes through `setupFollowingOption` alone. Anything else falls to the superclass, which by default performs the ordinary full bind. A follow change on a card that is off screen needs nothing special, because its later full bind reads the same map through `isFollowing`.

The choice sent no longer needs to be worked out from visibilities. Each button knows its own meaning: Follow posts "Interested" and Following posts "Ignore". Only one of the two is visible at a time, so the user can only tap the one that matches the state drawn, and the request is the same as the one sent today for that state. The listeners capture the match from their bind, which makes the holder's `data` field unnecessary, and it goes.

The request has to keep its shape. The url, the `post_interested` tag, the headers and the two JSON keys stay as they are. One detail deserves care: `data?.tournamentId` is nullable, so `JSONObject.put` takes its object overload and leaves the key out for null. Reading the id straight from a non-null match could select a primitive overload instead and fail on null, so I hold it as `Any?` first.

I considered switching the buttons at once and rolling back on failure. The present code waits for confirmation, and a failed request shows the user nothing, so an optimistic switch would need an error message too. I also leave repeated taps alone. Blocking them would depend on every request producing a callback, and I would have to check that in `ServerRequest` first; otherwise a button could stay dead. Since the choice in the reply decides the state, two identical requests still end in the same place.

Reply handling moves into `InterestCallback` with its conditions intact: a result of another type is ignored, only status 1 counts, "Ignore" and "Interested" are the only choices acted on, and each shows the server's message as a toast before the buttons change. The holder remains the callback for `get_branch_data`, so the share flow is not affected, and its comment on errors should now speak of sharing only.

Tests should pin down the cases that fail now. With two matches of tournament 7 and one of tournament 9, an "Interested" reply should leave both of the first showing Following after a fresh bind and the third showing Follow, also when the sending holder was bound to the third before the reply. An "Ignore" reply should reverse this. A match without a tournament id should change alone, a status other than 1 should change nothing, a newly added `Match` should show its own `isFollowed`, and the footer should never be marked.

@@ -4,9 +4,10 @@
  * last position as the footer while isLoadingAdded is set, and onCreateViewHolder and
  * onBindViewHolder use that one flag to choose LoadingViewHolder or MatchViewHolder.
  * MatchViewHolder.bind fills logos, scores, result, status and labels from a Match, and wires
- * click handlers that open other activities. Follow and share taps send server requests with the
- * holder as callback, and onRequestSuccess routes each reply by tag: interest replies flip the
- * follow buttons, and link replies lead to shareLink.
+ * click handlers that open other activities. Share taps send a server request with the holder as
+ * callback, and the link in the reply leads to shareLink. Follow taps send a request whose callback
+ * remembers the match instead of the holder; the adapter keeps the confirmed answer and redraws the
+ * follow buttons of every listed match of the same tournament.
  */
 package com.garbeza.upca.adapters
 
@@ -50,6 +51,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.IdentityHashMap
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,6 +66,12 @@
      * the placeholder Match rather than match data.
      */
     private var isLoadingAdded = false
+
+    /**
+     * Follow answers confirmed by the server, kept per Match instance. A match without an entry
+     * shows its own isFollowed, so freshly loaded matches are never overruled by an old answer.
+     */
+    private val confirmedFollows = IdentityHashMap<Match, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only TYPE_LOADING gets the footer layout; any other view type value falls through to the
@@ -97,6 +106,18 @@
             // so the footer placeholder is never passed to bind.
             TYPE_RESULT -> (holder as MatchViewHolder).bind(myTournamentList[position])
             TYPE_LOADING -> (holder as LoadingViewHolder).showLoading()
+        }
+    }
+
+    /**
+     * Redraws only the follow buttons when nothing but the follow state changed, so the logos are
+     * not loaded again; every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MatchViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.setupFollowingOption(myTournamentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -143,6 +164,99 @@
     fun addItem(tournament: Match) {
         myTournamentList.add(tournament)
         notifyItemInserted(myTournamentList.size - 1)
+    }
+
+    /**
+     * Tells whether the match counts as followed: the confirmed answer if there is one, otherwise
+     * the value the match was loaded with
+     */
+    private fun isFollowing(match: Match): Boolean {
+        return confirmedFollows[match] ?: match.isFollowed
+    }
+
+    /**
+     * Matches with equal keys share one follow state. A match without a tournament id is its own
+     * key, so it is never grouped with other matches that lack one.
+     */
+    private fun followKey(match: Match): Any {
+        return match.tournamentId ?: match
+    }
+
+    /**
+     * Records a confirmed answer for every listed match of the same tournament and redraws their
+     * follow buttons
+     */
+    private fun applyFollowAnswer(answered: Match, following: Boolean) {
+        val key = followKey(answered)
+        for (index in myTournamentList.indices) {
+            val match = myTournamentList[index]
+            // The footer placeholder is a Match too, but it has no follow state.
+            if (getItemViewType(index) == TYPE_RESULT && followKey(match) == key) {
+                confirmedFollows[match] = following
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * Posts the user's interest choice for the tournament of the given match
+     */
+    private fun postInterestChoice(match: Match, choice: String) {
+        val url = TournamentUrls2.tournamentInterestUrl()
+
+        // Held as a nullable object so that a missing id leaves the key out of the JSON.
+        val tournamentId: Any? = match.tournamentId
+        val json = JSONObject()
+        try {
+            json.put("choice", choice)
+            json.put("tournament_id", tournamentId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        // The buttons are not switched here, only when the server confirms in InterestCallback.
+        ServerRequest(
+            context,
+            Request.Method.POST,
+            url,
+            "post_interested",
+            InterestCallback(match),
+            RequestHelper.getHeaders(),
+            json.toString()
+        )
+    }
+
+    /**
+     * Receives the reply to one interest request. It holds the match the request was sent for, so
+     * the answer finds its cards even if the tapped holder shows another match by then.
+     */
+    private inner class InterestCallback(private val match: Match) : ApiCallback {
+        override fun onRequestStarted(tag: String) {
+        }
+
+        /**
+         * A failed request leaves the follow state as it was and shows nothing to the user.
+         */
+        override fun onRequestError(tag: String, error: VolleyError, serverAnswered: Boolean) {
+        }
+
+        override fun onRequestSuccess(tag: String, result: Any?) {
+            // A result of any other type ends handling without action.
+            val response = result as? InterestResponse ?: return
+
+            // Only status 1 changes the state, and the choice in the reply decides the new one.
+            if (response.status != null && response.status == 1) {
+                when (response.choice) {
+                    CHOICE_IGNORE -> confirm(response, false)
+                    CHOICE_INTERESTED -> confirm(response, true)
+                }
+            }
+        }
+
+        private fun confirm(response: InterestResponse, following: Boolean) {
+            Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+            applyFollowAnswer(match, following)
+        }
     }
 
     /**
@@ -201,11 +315,6 @@
         private val line3: View = itemView.findViewById(R.id.line3)
         // View captured as an image when sharing
         lateinit var tempviewholder: View
-        /**
-         * Most recently bound match; postInterestChoice reads its tournamentId when a follow
-         * button is tapped.
-         */
-        private var data: Match? = null
         private var callingFromSummaryFragment = false
 
         /**
@@ -213,7 +322,6 @@
          * @param match The match data to bind
          */
         fun bind(match: Match) {
-            data = match
             // The listener captures this match, so each rebind of a recycled holder replaces it
             // with one for the new item.
             setupTournamentNameClickListener(match)
@@ -532,12 +640,11 @@
         }
 
         /**
-         * Setup following option for match
-         */
-        private fun setupFollowingOption(match: Match) {
-            // The visibility of these two buttons holds the follow state: postInterestChoice reads
-            // it to pick the request, and onRequestSuccess rewrites it from the server reply.
-            if (match.isFollowed) {
+         * Setup following option for match; also called alone when only the follow state changed
+         */
+        fun setupFollowingOption(match: Match) {
+            // The buttons only draw the state; the adapter holds it, so it survives recycling.
+            if (isFollowing(match)) {
                 follow_id.visibility = View.GONE
                 following_id.visibility = View.VISIBLE
             } else {
@@ -545,12 +652,11 @@
                 follow_id.visibility = View.VISIBLE
             }
 
-            // Both buttons call the same method; the choice sent depends on which button is
-            // visible at tap time, not on which one was tapped.
+            // Each button sends its own choice: Follow asks to follow, Following asks to stop.
             follow_id.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        postInterestChoice()
+                        postInterestChoice(match, CHOICE_INTERESTED)
                     }
                 }
             )
@@ -558,7 +664,7 @@
             following_id.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        postInterestChoice()
+                        postInterestChoice(match, CHOICE_IGNORE)
                     }
                 }
             )
@@ -683,47 +789,6 @@
         }
 
         /**
-         * Posts the user's interest choice
-         */
-        private fun postInterestChoice() {
-            val url = TournamentUrls2.tournamentInterestUrl()
-
-            val json = JSONObject()
-            // Following visible means the user already follows, so the tap sends "Ignore"; a
-            // visible follow button sends "Interested". If both were visible the second put would
-            // overwrite the choice, and with neither visible an empty object is posted.
-            if (following_id != null && following_id.visibility == View.VISIBLE) {
-                try {
-                    json.put("choice", "Ignore")
-                    json.put("tournament_id", data?.tournamentId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            if (follow_id != null && follow_id.visibility == View.VISIBLE) {
-                try {
-                    json.put("choice", "Interested")
-                    json.put("tournament_id", data?.tournamentId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Posted under the "post_interested" tag; the buttons are not switched here, only when
-            // the server confirms in onRequestSuccess.
-            ServerRequest(
-                context,
-                Request.Method.POST,
-                url,
-                "post_interested",
-                this,
-                RequestHelper.getHeaders(),
-                json.toString()
-            )
-        }
-
-        /**
          * Returns the card view for all matches
          */
         fun getAllMatchesCard(): CardView {
@@ -741,8 +806,7 @@
         }
 
         /**
-         * Errors for either request leave the views unchanged, so a failed share or follow shows
-         * nothing to the user.
+         * An error leaves the card unchanged, so a failed share shows nothing to the user.
          */
         override fun onRequestError(tag: String, error: VolleyError, serverAnswered: Boolean) {
             if (tag.equals("get_branch_data", ignoreCase = true)) {
@@ -751,29 +815,6 @@
 
         override fun onRequestSuccess(tag: String, result: Any?) {
             when {
-                tag.equals("post_interested", ignoreCase = true) -> {
-                    // A result of any other type ends handling without action; this local data
-                    // shadows the holder field of the same name.
-                    val data = result as? InterestResponse ?: return
-
-                    // Only status 1 changes the UI, and the reply's choice decides which button
-                    // shows: "Ignore" restores Follow, "Interested" shows Following, each with the
-                    // server message as a toast.
-                    if (data.status != null && data.status == 1) {
-                        if (data.choice.equals("Ignore")) {
-                            Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show()
-                            follow_id?.visibility = View.VISIBLE
-                            following_id?.visibility = View.GONE
-                        }
-
-                        if (data.choice.equals("Interested")) {
-                            Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show()
-                            follow_id?.visibility = View.GONE
-                            following_id?.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
                 tag.equals("get_branch_data", ignoreCase = true) -> {
                     val response = result as? BranchDataResponse ?: return
                     // The branch link from the reply becomes the shared URL, ending the flow
@@ -791,5 +832,16 @@
          */
         private const val TYPE_RESULT = 1
         private const val TYPE_LOADING = -1
+
+        /**
+         * Change payload meaning that only the follow buttons of a card need redrawing
+         */
+        private const val PAYLOAD_FOLLOW = "follow"
+
+        /**
+         * Choices the server accepts in an interest request and repeats in its reply
+         */
+        private const val CHOICE_INTERESTED = "Interested"
+        private const val CHOICE_IGNORE = "Ignore"
     }
 }
